A fragment built on this Hilt base has no way to learn when its injected fields become usable. The only outward sign is a non-null context, and that appears before injection runs and remains if injection fails. Code set up in a constructor or initialiser therefore cannot safely postpone work that needs injected fields.

Let callers hand over work that runs exactly once, in order, as soon as injection has succeeded, or immediately if it already has. They should also be able to withdraw waiting work and ask whether injection has completed. Fragments that use none of this must behave as today.

The base class does its injection in injectIfNeeded, which both onAttach overloads call. The method checks whether componentContext is null, stores the wrapped context there, and then passes the fragment to the component's inject. After that it simply returns. Nothing records that inject finished, and nothing tells the fragment or its helpers that the injected fields are now ready.

The nearest substitute is getContext, which returns componentContext as it stands. That answers a slightly different question. The field is assigned on the statement before inject, so while inject runs the context is already non-null although the fields may be only partly filled. The comment on the method also says that a failed inject is not retried, so after a throw the context stays set for good on an instance that never finished injection. Anyone using the context as a readiness check gets a wrong yes in both situations.

EditProfileFragment is a Kotlin class that extends this base directly, so anything public here is available from its initialiser and to any helper holding a reference to it. That is where the gap matters: an initialiser runs long before the first attach, when getContext returns null and no injected field has a value. I want such code to be able to say "do this once you are injected" without having to know which onAttach overload reaches injection first.

I considered a protected empty method that subclasses override and the base calls after inject. It would be smaller, but it serves only the subclass itself, not a helper object created by it, and it gives latecomers no answer when injection has already happened. A list of Runnable actions covers both cases with one standard type and needs no new interface. It also avoids a virtual call that a subclass might override while forgetting to call the superclass.

The completion state has to be its own boolean, separate from componentContext. I could move the context assignment after inject so that the context itself became the signal, but that would alter two existing behaviours: code running during inject could no longer read the context through getContext, and a failed inject would be attempted again on a later call. Neither belongs in this work, so the assignment stays where it is and the new flag is set only after inject has returned normally.

With the flag in place, injectIfNeeded drains the waiting actions right after setting it. I take the first element off the list before running it, repeating until the list is empty, instead of iterating. An action may withdraw another that is still waiting, and a plain for-each loop could then fail with a ConcurrentModificationException. Setting the flag before draining also means that an action which adds a further action sees injection as complete, so the new one runs on the spot, ahead of those still waiting. That is worth stating in the comment, because strict registration order holds only for actions added before injection.

Take a fragment whose initialiser wants to run A and then B. Today there is nowhere to put them, and calling them directly finds getContext returning null and the injected fields unset. With the new behaviour both calls land in the list, which holds two entries while the flag is false. On the first attach inject returns, the flag becomes true, A runs, B runs, and the list ends with zero entries. If C is then added from a click handler, it runs before the add call returns and never enters the list.

Now take an attach where inject throws with A waiting. Today the exception leaves injectIfNeeded and getContext returns a non-null wrapper from then on. That remains so, but the new query returns false, A has not run, and withdrawing A returns true because it is still in the list. Since the null check prevents a second attempt, A will never run on that instance, which is right for work that depends on fields that were not supplied. If an action itself throws, the exception travels out of the attach in the same way, and the actions behind it stay waiting.

Two limits need documenting and no handling. The flag describes the instance and not its current attachment, so an action added after a detach still runs at once, and it must not assume an activity is there. The list is also unsynchronised. The componentLock object exists for building the component manager, whereas attach is a main-thread callback, so I keep registration on the main thread too and say so, instead of holding a lock while foreign code runs.

Existing users should notice nothing. With no actions registered, the drain loop ends on its first check, and the only other effects are an empty list created in the constructor and one boolean assignment after inject. The methods are final, in keeping with injectIfNeeded, so a subclass cannot weaken the once-only guarantee. The one compatibility risk is a subclass that already declares a member with the same name and signature; that seems unlikely but should be checked when the app is built.

Tests should pin down that two actions added before attach run in order after the fields are set, that neither runs again when injectIfNeeded is called a second time, and that an action added later runs immediately. Further cases should cover withdrawing a waiting action, including from inside another action, and an inject that throws, where the query must stay false while getContext is non-null. That last case is the one that separates the new signal from the old substitute.

@@ -4,6 +4,7 @@
  * FragmentComponentManager. It then passes the fragment, cast to EditProfileFragment, to the
  * FragmentCallbackA component's inject. The wrapped context then serves as getContext and as the
  * base of the layout inflater. generatedComponent builds its manager once under componentLock.
+ * Actions added with addOnInjectedAction run once inject has returned, or at once after that.
  * View models come from Hilt's fragment factory, or from the superclass factory when that returns
  * null.
  */
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.ui2.EventModeFragment;
@@ -34,20 +38,36 @@
     * Stays null until injection, so getContext returns null before the first attach.
     */
    public ContextWrapper componentContext;
+   /**
+    * Actions waiting for injection, in the order they were added. Not synchronized: used on the
+    * main thread only, like the attach callbacks.
+    */
+   private final List<Runnable> pendingInjectActions;
+   /**
+    * Set only after inject has returned normally, unlike componentContext, which is set before it.
+    */
+   private boolean injected;
    
    public HiltInjectFragmentA() {
       this.componentLock = new Object();
+      this.pendingInjectActions = new ArrayList<>();
    }
    
    /**
     * Both onAttach overloads call this, and the null check limits injection to once per instance.
     * componentContext is set first, so a failed inject is not retried. Valid only when this is an
-    * EditProfileFragment and generatedComponent() returns a FragmentCallbackA.
+    * EditProfileFragment and generatedComponent() returns a FragmentCallbackA. The waiting actions
+    * run here after a successful inject; if inject throws, they never run.
     */
    public final void injectIfNeeded() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          ((FragmentCallbackA)generatedComponent()).inject((EditProfileFragment)this);
+         this.injected = true;
+         // Each action leaves the list before it runs, so an action may safely remove another one.
+         while (!this.pendingInjectActions.isEmpty()) {
+            this.pendingInjectActions.remove(0).run();
+         }
       }
    }
    
@@ -65,6 +85,37 @@
          }
       }
       return this.generatedComponentManager.generatedComponent();
+   }
+   
+   /**
+    * True once inject has returned normally. A non-null getContext() does not prove that, because
+    * the context is already set while inject runs and stays set if inject throws.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+   
+   /**
+    * Runs the action exactly once when the injected fields are ready. Before injection it waits
+    * behind the actions added earlier and runs during the first attach. After injection it runs
+    * before this method returns, even if the fragment is detached by then or other actions are
+    * still waiting. Call on the main thread.
+    */
+   public final void addOnInjectedAction(final Runnable action) {
+      if (this.injected) {
+         action.run();
+      }
+      else {
+         this.pendingInjectActions.add(action);
+      }
+   }
+   
+   /**
+    * Withdraws an action that has not run yet. Returns false if it was not waiting. An action added
+    * twice has to be removed twice. Call on the main thread.
+    */
+   public final boolean removeOnInjectedAction(final Runnable action) {
+      return this.pendingInjectActions.remove(action);
    }
    
    public Context getContext() {
